The coupon helpers in the paid-service test set-up identify coupons by their position in the list, not by id. When a patient already holds an unused coupon, the helper that buys a new one returns whichever coupon the server lists first. That may be the old one. If the exchange brings nothing, the helper still silently returns an old coupon. Listing a patient's coupons stops after the first page of ten. Tests need the id of the coupon the exchange actually produced, a loud failure when there is none, and every coupon of a state. They also need a way to ask which state a given coupon is in.

The set-up class has two coupon helpers. One obtains a coupon the way a user earns one. It completes the profile with `editUserInfo`, spends points with `exchangePoints` on the consult coupon, and then asks `getusercoupon` for unused coupons, page 1 with pagesize 10. It returns the `couponid` of element 0. The other, `coupons(patient, status)`, makes the same single-page request for a given state and returns `couponlist` as it stands.

Taking element 0 is the weak spot. The helper assumes the patient had no unused coupon before the exchange. When that holds, element 0 is the new coupon. When it does not, element 0 is whatever the server lists first, and that is probably an older coupon. A test that buys twice for the same patient, or runs after other set-up has handed out a coupon, gets back the wrong id. It then asserts against the wrong coupon, and the assertion may even pass by accident. The worse case is an exchange that brings nothing. That can happen if the profile points were already granted or the mall item is not affordable. The helper then returns a coupon that has nothing to do with the exchange. If the patient has no coupon at all, it fails with a bare index error that says nothing about the cause.

The fix I want is to compare ids. I read the unused coupons before the profile edit and the exchange, and again afterwards. The coupon to return is the one id that is new. If exactly one new id appears, the helper returns it. If none or several appear, it throws an `IllegalStateException` that names the user and the new ids it found. The test set-up then stops at the real cause instead of further on in a payment screen. The method keeps its signature and still returns a `String` id, and `coupon(UserModel)` and `freeConsult` go through it unchanged. So BuyConsultTest and PhoneConsultListTest, which call `Services.coupon(patient)`, and the service-record tests, which call `freeConsult`, compile and, in the ordinary one-new-coupon case, get the same id they get today.

I considered trusting some order from the server, such as assuming the newest coupon comes first or last. Nothing in the request says how the list is sorted, so that would only move the guess. The before-and-after comparison needs nothing but the ids, which the helpers already read through `couponid`.

The comparison only works if the "before" list is complete, and that leads to the second gap. `coupons` asks for page 1 with pagesize 10 and never looks further. A patient with twelve unused coupons shows ten. A coupon on the second page would then look "new" after the exchange even though it was there all along. So `coupons` needs to read every page. I add an overload taking the user id, next to the existing pair of `coupon` overloads. It asks for page 1, 2 and so on with the same pagesize, now kept in one constant `PAGE` of 10, so `String.valueOf(PAGE)` still sends "10". It stops when a page comes back shorter than a full page. The `UserModel` overload delegates to it, so BuyConsultTest's `coupons(patient, "1").get(0)` and `coupons(patient, "0").size()` still work.

Paging has an edge case: the stub server might ignore the `page` parameter and return the same list every time. With exactly ten coupons, a plain "stop on a short page" loop would never end. To prevent that, the loop keeps a set of ids already seen. It adds only unseen coupons and stops when a page brings nothing new. Duplicates across pages are dropped the same way. If `couponlist` is missing from a reply, the loop stops and returns what it has. The page-1 reply then gives an empty list where the old code returned null. No caller depends on null; they call `get(0)` or `size()`, and `size()` on an empty list is the more useful answer.

The ids are read in one small private helper, `ids`, which returns a `LinkedHashSet`. The order follows the server's order, so the message in the exception lists ids in a stable, readable way. The new-coupon search in `coupon` walks the "after" ids in that order into an `ArrayList`.

Tests need one more thing. BuyConsultTest checks that a coupon was used by comparing it with element 0 of the used list. That has the same positional weakness once a patient has used more than one coupon. I add `state(patient, couponid)`. It looks for the id among unused coupons, then among used ones, and returns "0" or "1" to match the status codes the file already documents. It returns null if the patient has no such coupon. Tests can then ask about the coupon they hold, wherever it sits in the list. I leave the existing assertions as they are; tightening them belongs in the tests themselves.

Two examples. Take a new patient with no coupons whose exchange succeeds. Today the single reply lists one coupon, and its id comes back. With the change, the "before" set is empty and the "after" set holds that one id, so the same id comes back. Now take a patient who already holds unused coupon A and whose exchange brings nothing. Today the helper returns A. With the change, "before" is {A} and "after" is {A}, and the call throws "expected one new coupon for" followed by the user id and ", got []". For listing, a patient with twelve unused coupons gets ten from `coupons(patient, "0")` today. With the change, page 1 returns ten, page 2 returns two, the loop stops because two is less than ten, and the list holds twelve.

The cost is one extra read of the unused coupons per `coupon` call, plus an extra page request when a state holds exactly a full page. Both are reads against the test server and should not change any state. `getusercoupon` only lists coupons, so reading it before the exchange should not affect the points or the exchange.

A test for these helpers should pin down a few things. Calling `coupon` twice for one patient must return two different ids, if the server grants a second one; otherwise it must throw rather than hand back the first. `state` must report "0" for a fresh coupon and "1" after a paid consult used it. `coupons` must return the full count once a patient has more than ten coupons of a state.

@@ -13,8 +13,11 @@
 import com.zenmelia.huimapatient.model.MyDoctorModel;
 import com.zenmelia.huimapatient.model.UserModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 
@@ -32,6 +35,9 @@
     /** the product id of a phone consult, as the app knows it */
     public static final String PHONE = "56cc1df267c490c661f64856";
 
+    /** how many coupons the user centre asks for at a time */
+    private static final int PAGE = 10;
+
     private Services() {
     }
 
@@ -43,22 +49,63 @@
         return coupon(patient.getUserid());
     }
 
-    @SuppressWarnings("unchecked")
     public static String coupon(String userid) throws Exception {
+        Set<String> before = ids(coupons(userid, "0"));
         Server.call("appuserinfohttpservice", "editUserInfo", "userid", userid, "eidttype", "1",
                 "birthday", "1968年00月", "usersex", "0", "userrealname", "孙梅", "proviceid", "", "cityid", "");
         Server.call("hmylknowledgettpservice", "exchangePoints", "userid", userid, "knowledgeid", "6c0000000000000000000001");
-        Map<String, Object> coupons = Server.api("coupon", "getusercoupon", "userid", userid,
-                "couponstatus", "0", "page", "1", "pagesize", "10");
-        return (String) ((List<Map<String, Object>>) coupons.get("couponlist")).get(0).get("couponid");
+        // the coupon the exchange brought, not whichever one the server lists first
+        List<String> fresh = new ArrayList<>();
+        for (String id : ids(coupons(userid, "0"))) {
+            if (!before.contains(id)) {
+                fresh.add(id);
+            }
+        }
+        if (fresh.size() != 1) {
+            throw new IllegalStateException("expected one new coupon for " + userid + ", got " + fresh);
+        }
+        return fresh.get(0);
     }
 
     /** The patient's coupons of a state ("0" unused, "1" used), as the user centre lists them. */
+    public static List<Map<String, Object>> coupons(UserModel patient, String status) throws Exception {
+        return coupons(patient.getUserid(), status);
+    }
+
+    /** All of the user's coupons of a state, page after page as the user centre loads them. */
     @SuppressWarnings("unchecked")
-    public static List<Map<String, Object>> coupons(UserModel patient, String status) throws Exception {
-        Map<String, Object> coupons = Server.api("coupon", "getusercoupon", "userid", patient.getUserid(),
-                "couponstatus", status, "page", "1", "pagesize", "10");
-        return (List<Map<String, Object>>) coupons.get("couponlist");
+    public static List<Map<String, Object>> coupons(String userid, String status) throws Exception {
+        List<Map<String, Object>> all = new ArrayList<>();
+        Set<String> seen = new LinkedHashSet<>();
+        for (int page = 1; ; page++) {
+            Map<String, Object> coupons = Server.api("coupon", "getusercoupon", "userid", userid,
+                    "couponstatus", status, "page", String.valueOf(page), "pagesize", String.valueOf(PAGE));
+            List<Map<String, Object>> list = (List<Map<String, Object>>) coupons.get("couponlist");
+            if (list == null) {
+                return all;
+            }
+            boolean added = false;
+            for (Map<String, Object> coupon : list) {
+                if (seen.add((String) coupon.get("couponid"))) {
+                    all.add(coupon);
+                    added = true;
+                }
+            }
+            // a short page is the last one; a page of nothing new means the server repeats itself
+            if (list.size() < PAGE || !added) {
+                return all;
+            }
+        }
+    }
+
+    /** The state of one of the patient's coupons, "0" unused or "1" used; null if they have none of that id. */
+    public static String state(UserModel patient, String couponid) throws Exception {
+        for (String status : new String[] {"0", "1"}) {
+            if (ids(coupons(patient.getUserid(), status)).contains(couponid)) {
+                return status;
+            }
+        }
+        return null;
     }
 
     /** The doctor as the server describes them to the patient. */
@@ -115,6 +162,14 @@
         return text(view.findViewById(id));
     }
 
+    private static Set<String> ids(List<Map<String, Object>> coupons) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Map<String, Object> coupon : coupons) {
+            ids.add((String) coupon.get("couponid"));
+        }
+        return ids;
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
